The set handed out by build() says it is Serializable, but nothing in the class decides what goes into the stream. Reading back a built empty set gives a new object instead of the shared empty instance that every empty build returns. A built set only stays read-only after the round trip if the storage's own fields carry the frozen state across. Serializing should write just the elements in their order. Reading back should always give a finished, read-only set, and an empty one should come back as the shared empty instance.

SetBuilder declares Serializable and keeps all of its state in one field, backing, an OrderedMapStorage. The class has no writeReplace, writeObject, readResolve or readObject. Java serialization therefore takes its default path: it writes the SetBuilder object with its backing field, and on the way in it creates a fresh SetBuilder and fills backing from the stream. Everything about the result then depends on how OrderedMapStorage serializes itself. That covers its internal layout and whether the frozen state survives at all. It also depends on whether that class is serializable in the first place, which it probably is, given that the builder claims to be.

One consequence is certain from these lines alone. build() returns the static EMPTY for a builder with no elements, so every empty result is the same object. Default deserialization never returns an existing object unless a readResolve says so. A built empty set that is written and read back is therefore a second SetBuilder, distinct from EMPTY. Nothing in the class depends on identity today, but the guarantee that empty results are shared ends at the stream.

The frozen state is the more serious half. The class promises that a built set rejects writes. After a round trip that promise rests entirely on OrderedMapStorage restoring its frozen flag, and on the copy keeping whatever ensureMutable checks. The set's contract should not depend on private details of another class. The stream should also not contain hash tables or probe arrays that only matter inside the storage.

The fix I want gives the builder a stream form that describes only the set. That form is the number of elements, followed by the elements in iteration order. Reading it back rebuilds the set through the public path: a new SetBuilder, one add per element, then build(). Because build() is the only place that decides between EMPTY and a frozen this, reusing it means both properties come back without special cases. A count of zero yields exactly EMPTY. A non-zero count yields a frozen builder whose iteration order matches the order written.

The usual way to give a class a stream form different from its fields is a serialization proxy. SetBuilder gets a private writeReplace that returns a small nested object holding the set. That nested object implements Externalizable, so it controls its bytes directly. It has a private readResolve that returns the rebuilt set, so the proxy never reaches the caller. I prefer this to a custom writeObject/readObject pair on SetBuilder. backing is final, so a readObject could not reassign it without reflection. A readObject also cannot turn the result into EMPTY; only readResolve can swap the returned object.

Externalizable needs a public no-argument constructor on the proxy, and the JDK looks that constructor up reflectively. The nested class itself can stay private static. I also give it a second constructor that takes the source set and is used only by writeReplace. The proxy keeps a single Set field. On the writing side that field is the live builder. On the reading side it is the result of build(). One field serves both directions, and readResolve simply returns it.

There is one deliberate choice about builders that are still being filled. writeReplace runs for every SetBuilder, frozen or not. This class has no plain way to ask the storage whether it is frozen; it only calls ensureMutable, which probably signals by throwing. Rather than probe that through an exception, I let a builder that is still mutable serialize as a snapshot of its current elements, and it reads back as a finished, read-only set. That fits how the class is meant to be used: only the result of build() is handed out, and anything read from a stream is a value, not a builder in progress.

A concrete case: a builder holds "a" then "b" and build() has run. With the new lines, writeExternal writes the int 2, then "a", then "b". readExternal reads 2, adds "a" and "b" to a new builder and calls build(). size() is 2 there, so the frozen builder itself is returned. Iteration gives a then b, and add("c") throws from the storage just as it would on the original. Under the present lines the stream holds the SetBuilder and its OrderedMapStorage field by field. Whether add("c") still throws depends on that storage's fields.

Second case: build() on an empty builder returns EMPTY, and EMPTY is serialized. Under the present lines the reader gets a new SetBuilder, and comparing it with EMPTY by identity gives false. Under the new lines the stream holds just the int 0. readExternal builds an empty builder, and build() returns EMPTY, so the identity comparison gives true. The empty builder created during reading is frozen and dropped, which matches what build() already does to any empty builder.

readExternal should reject a negative count. A well-formed stream never has one, since size() cannot be negative. A damaged or hand-made stream could, though, and the loop would then silently produce an empty set. I throw InvalidObjectException with the count in the message. Duplicates in a hand-made stream need no special care: add returns false for an element already present, and the set stays correct. Null elements go through readObject and add like any other value, so whatever the storage accepts today still round-trips.

Writing iterates the set with an enhanced for over the raw Set, which uses iterator() and so the storage's own key iterator, giving insertion order. The count comes from size() just before the loop. Serialization runs on one thread, so the two agree. Both input and output get the same Intrinsics.checkNotNullParameter call the class uses for its other parameters, to match the file's style.

Other places need matching updates so no comment becomes false. The file header and the class comment should say how the set is serialized and that a deserialized set is always read-only. The comment on EMPTY and the one in the static block should note that EMPTY is also what every empty stream resolves to. New imports are needed for Externalizable, IOException, InvalidObjectException, ObjectInput, ObjectOutput and ObjectStreamException. Nothing about normal use changes: add, contains, iteration, the bulk methods and build() all behave exactly as before. The public constructors and method names stay the same.

A test should serialize a built two-element set and check the result: equal to the original, the same iteration order, and add and addAll both throwing. It should also serialize EMPTY, and the result of build() on an empty builder, and assert that each read gives back the very same EMPTY. It should serialize a builder that has not been built and confirm the copy rejects writes while the original stays writable. Finally, it should feed a stream with a negative count and expect InvalidObjectException.

I do not add a serialVersionUID to SetBuilder itself. With writeReplace in place the SetBuilder class is no longer what goes into the stream. The proxy gets an explicit serialVersionUID so its form stays stable across later changes to its body.

@@ -3,7 +3,8 @@
  * forwards to the OrderedMapStorage, and build() freezes that storage so the same object becomes
  * read-only. After build, single writes throw from the storage's unmodifiable view, while bulk
  * writes fail first on ensureMutable. A build with no elements returns the shared EMPTY instance
- * instead.
+ * instead. Serialization writes only the elements in iteration order; reading them back goes
+ * through build() again, so the result is always read-only and an empty one is EMPTY itself.
  */
 package collections.persistent;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.markers.KMutableSet;
 
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.Iterator;
@@ -19,12 +26,14 @@
 
 /**
  * Mutable ordered set whose size, membership, iteration and removal all come from the backing
- * OrderedMapStorage.
+ * OrderedMapStorage. The storage itself never goes into a stream; a SerializedSet snapshot of the
+ * elements is written in its place.
  */
 public final class SetBuilder extends AbstractMutableSet implements Set, Serializable, KMutableSet {
    private static final SetBuilder.DefaultMarker DEFAULT_MARKER = new SetBuilder.DefaultMarker(null);
    /**
-    * Assigned in the static block below, from the frozen empty OrderedMapStorage.
+    * Assigned in the static block below, from the frozen empty OrderedMapStorage. Also what every
+    * deserialized empty set resolves to.
     */
    private static final SetBuilder EMPTY;
    /**
@@ -124,9 +133,63 @@
       return super.retainAll(elements);
    }
    
+   /**
+    * Writes a snapshot of the elements in iteration order instead of the storage's own fields.
+    * A builder that has not been built yet is written the same way and reads back read-only.
+    */
+   private Object writeReplace() throws ObjectStreamException {
+      return new SetBuilder.SerializedSet(this);
+   }
+   
    static {
-      // One shared empty instance, returned by every build() that finds no elements.
+      // One shared empty instance, returned by every build() that finds no elements, including
+      // the build() that runs when an empty set is deserialized.
       EMPTY = new SetBuilder(OrderedMapStorage.Companion.empty());
+   }
+   
+   /**
+    * Stream form of a SetBuilder: the element count followed by the elements in iteration order.
+    * Reading it rebuilds the set and calls build(), so the result is read-only and an empty
+    * stream resolves to EMPTY.
+    */
+   private static final class SerializedSet implements Externalizable {
+      private static final long serialVersionUID = 0L;
+      private Set result;
+
+      public SerializedSet() {
+         // Required by Externalizable; readExternal fills in the result.
+      }
+
+      SerializedSet(Set source) {
+         this.result = source;
+      }
+
+      @Override
+      public void writeExternal(ObjectOutput output) throws IOException {
+         Intrinsics.checkNotNullParameter(output, "output");
+         output.writeInt(this.result.size());
+         for (Object element : this.result) {
+            output.writeObject(element);
+         }
+      }
+
+      @Override
+      public void readExternal(ObjectInput input) throws IOException, ClassNotFoundException {
+         Intrinsics.checkNotNullParameter(input, "input");
+         int count = input.readInt();
+         if (count < 0) {
+            throw new InvalidObjectException("Illegal size value: " + count + ".");
+         }
+         SetBuilder builder = new SetBuilder();
+         for (int i = 0; i < count; i++) {
+            builder.add(input.readObject());
+         }
+         this.result = builder.build();
+      }
+
+      private Object readResolve() {
+         return this.result;
+      }
    }
    
    private static final class DefaultMarker {
